A resolved price does not say where it came from. `getCCNo` and `getCCIt` ask the price list loaders only when called, and favour the customer loader whenever it holds a number, even if the price came from the common list, the last traded price or the goods price. An order line can therefore cite a price list document that did not set its price.

The number and item should belong to the list line that gave the price, and be blank and 0 when no price list did. Callers should also be able to ask which source supplied the price. Prices themselves must not change.

The class walks a chain of sources and keeps the first value it gets in `result`. Each list method stores whatever its loader returns and then returns `this`. The value is kept, but nothing records which method supplied it. Once the chain has run, the object holds a number with no memory of its origin, and that is the gap behind both halves of this task.

`getCCNo` tries to make up for that afterwards. It reads the number from `batchGetCCPrice`, returns it if it is not empty, and otherwise returns whatever `batchGetCommonCCPrice` holds. `getCCIt` repeats the same test so that number and item come from one loader. The two therefore agree with each other, but neither looks at `result` or at the method that filled it. A non-empty number on the customer loader is taken as proof that the customer list set the price, which it is not.

The loaders also outlive one part. `GetCusProductPrice` builds each `ProductPrice` in its `of` method and hands over `batchGetCCPrice`, `batchGetCommonCCPrice` and `batchGetCusLastUP` without creating them in that call, so several prices probably share the same loaders. The number on a loader is then most likely that of its latest lookup, whichever part asked for it. I infer this from the argument-free `getCcNo()` and `getCcIt()`; the loader itself still has to be checked on this point.

Take a case with values. Suppose the customer loader holds number CC1 and item 3 from an earlier part, and the next part has no list price, so its price comes from `orGetBasePrice`. If the failed lookup leaves the loader's number alone, the present `getCCNo` returns CC1 and `getCCIt` returns 3, for a price that is really `stdPrice * discount`. With the new lines the same chain gives a blank number, item 0 and the source `BASE_PRICE`.

A second case shows the common list losing out. The customer loader again holds CC1 and 3, and the part is found only in the common list, as CC9 item 2. Today the non-empty CC1 wins and the pair is CC1 and 3. Under the new lines the common method is the one that yields the value, so CC9 and 2 are copied at that moment, and the source is `COMMON_LIST`.

The cure is to note the origin when the price is accepted and not to guess it later. I route every assignment of `result` in the chain through one small private method, `hold`, which stores the value and its source together, and only if the value is present. A second one, `holdListed`, serves the price lists: it first copies the loader's number and item, then hands over to `hold`. Since the lookup is an argument of the call, it has finished before the loader is asked for its number.

I considered keeping the late reading and only choosing the loader by source. That would fix the common list case and the goods price case, but not shared loaders: if part A is resolved, then part B, and only then A's number is read, A would still get B's document. Copying at the hit closes that too, and it makes `getCCNo` and `getCCIt` plain reads that give the same answer however often and however late they are called.

Another option is to have the loader return a richer object with price, number and item. That is arguably the cleaner shape, but it changes a type that other code probably uses, and the present signatures are enough. `getCcNo()` and `getCcIt()` are already called here, and neither needs an exception declared by `getCCNo` or `getCCIt`, so using them inside the private methods adds no new checked exception to the chain.

For the source I use an enum nested in `ProductPrice`, with one constant per kind of source and `NONE` for a chain that has found nothing. A boolean such as "from a price list" would answer today's question, but it could not tell the last traded price from the goods price, and a caller who explains a price to a user needs that distinction. `NONE` also spares callers a null check when they read `getSource()`.

An empty lookup must leave everything as it was. At present it assigns an empty `Optional` to a `result` that is already empty, so skipping the assignment gives the same state, and the next method in the chain is still free to try. The number, item and source also stay at their initial values. If a lookup throws, neither private method is entered, so no half-recorded origin can remain.

The last traded price keeps its condition on `getGetLastUP_()`. When the flag is off, nothing is called and the source does not move; when it is on and a price exists, the source becomes `LAST_PRICE`. The goods price always has a value, because it wraps a plain product in `Optional.of`, so `orGetBasePrice` always ends with `BASE_PRICE` when it gets that far. The arithmetic on `stdPrice` and `discount` is untouched.

One visible change deserves care. A caller that reads `getCCNo` after a price from outside the lists may today receive some number, and will now receive a blank one and item 0. That is the point of the task, but code that saves the pair should be checked to accept a blank document. Also, if the customer loader yields a price with an empty number, that empty number is returned, and the common loader is no longer consulted as a substitute, since its document did not set the price.

The public surface stays compatible. All eight list methods, `orGetLastPrice` and `orGetBasePrice` keep their signatures and still return the same object for chaining, and the constructor is not affected, so the construction in `GetCusProductPrice` compiles as before. `getCCNo` still returns a `String` and `getCCIt` an `int`. The comments on those two describe the old preference for the customer loader, so they have to be rewritten along with the behaviour.

Tests should pin the origin for each kind of source: a customer hit, a common hit while the customer loader still carries an older number, a last price, a goods price, and a chain that finds nothing. Each should check source, number and item together. One more should resolve two parts through the same loaders and read the first part's number last, expecting the first part's document. A final one should run the currency and box unit variants, because each of them passes its own source by hand and a mix-up there would be easy to miss.

@@ -36,6 +36,19 @@
      */
     private Optional<Double> result = Optional.empty();
 
+    /**
+     * Set together with result, and NONE as long as result is empty.
+     */
+    private PriceSource source = PriceSource.NONE;
+
+    /**
+     * Number and item of the price list line that gave the held price. They are copied when the
+     * loader yields the price, because the loader may serve other parts afterwards. They stay
+     * blank and 0 when the price does not come from a price list.
+     */
+    private String ccNo = "";
+    private int ccIt = 0;
+
     public ProductPrice(CusInfoEntity cusInfo, BatchGetCCPrice batchGetCCPrice, BatchGetCCPrice batchGetCommonCCPrice, BatchGetCusLastUP batchGetCusLastUP, PartinfoEntity partInfo, int decimal) {
         this.cusInfo = cusInfo;
         this.partInfo = partInfo;
@@ -51,64 +64,56 @@
             return this;
         }
         // The loader may return empty, which leaves the next method in the chain free to try.
-        this.result = batchGetCCPrice.get(partCode, orderNum);
-        return this;
+        return holdListed(batchGetCCPrice, batchGetCCPrice.get(partCode, orderNum), PriceSource.CUSTOMER_LIST);
     }
 
     public ProductPrice orGetCommonCCPrice(double orderNum) throws WorkingException {
         if (result.isPresent()) {
             return this;
         }
-        this.result = batchGetCommonCCPrice.get(partCode, orderNum);
-        return this;
+        return holdListed(batchGetCommonCCPrice, batchGetCommonCCPrice.get(partCode, orderNum), PriceSource.COMMON_LIST);
     }
 
     public ProductPrice orGetCCPrice(String currency, double orderNum) throws WorkingException {
         if (result.isPresent()) {
             return this;
         }
-        this.result = batchGetCCPrice.get(partCode, currency, orderNum);
-        return this;
+        return holdListed(batchGetCCPrice, batchGetCCPrice.get(partCode, currency, orderNum), PriceSource.CUSTOMER_LIST);
     }
 
     public ProductPrice orGetCommonCCPrice(String currency, double orderNum) throws WorkingException {
         if (result.isPresent()) {
             return this;
         }
-        this.result = batchGetCommonCCPrice.get(partCode, currency, orderNum);
-        return this;
+        return holdListed(batchGetCommonCCPrice, batchGetCommonCCPrice.get(partCode, currency, orderNum), PriceSource.COMMON_LIST);
     }
 
     public ProductPrice orGetCCPrice(double orderNum, String boxUnit) throws WorkingException {
         if (result.isPresent()) {
             return this;
         }
-        this.result = batchGetCCPrice.get(partCode, orderNum, boxUnit);
-        return this;
+        return holdListed(batchGetCCPrice, batchGetCCPrice.get(partCode, orderNum, boxUnit), PriceSource.CUSTOMER_LIST);
     }
 
     public ProductPrice orGetCommonCCPrice(double orderNum, String boxUnit) throws WorkingException {
         if (result.isPresent()) {
             return this;
         }
-        this.result = batchGetCommonCCPrice.get(partCode, orderNum, boxUnit);
-        return this;
+        return holdListed(batchGetCommonCCPrice, batchGetCommonCCPrice.get(partCode, orderNum, boxUnit), PriceSource.COMMON_LIST);
     }
 
     public ProductPrice orGetCCPrice(String currency, double orderNum, String boxUnit) throws WorkingException {
         if (result.isPresent()) {
             return this;
         }
-        this.result = batchGetCCPrice.get(partCode, currency, orderNum, boxUnit);
-        return this;
+        return holdListed(batchGetCCPrice, batchGetCCPrice.get(partCode, currency, orderNum, boxUnit), PriceSource.CUSTOMER_LIST);
     }
 
     public ProductPrice orGetCommonCCPrice(String currency, double orderNum, String boxUnit) throws WorkingException {
         if (result.isPresent()) {
             return this;
         }
-        this.result = batchGetCommonCCPrice.get(partCode, currency, orderNum, boxUnit);
-        return this;
+        return holdListed(batchGetCommonCCPrice, batchGetCommonCCPrice.get(partCode, currency, orderNum, boxUnit), PriceSource.COMMON_LIST);
     }
 
     public ProductPrice orGetLastPrice() throws WorkingException {
@@ -118,7 +123,7 @@
         // The last traded price is used only when the customer's GetLastUP_ flag is set. Otherwise
         // the result stays empty.
         if (cusInfo.getGetLastUP_()) {
-            this.result = batchGetCusLastUP.get(partCode);
+            hold(batchGetCusLastUP.get(partCode), PriceSource.LAST_PRICE);
         }
         return this;
     }
@@ -138,8 +143,7 @@
             if (cusInfo.getDiscount_() != 0) // 若非折扣商品，或客户折扣为0则按原价计算
                 discount = cusInfo.getDiscount_();
         }
-        this.result = Optional.of(stdPrice * discount);
-        return this;
+        return hold(Optional.of(stdPrice * discount), PriceSource.BASE_PRICE);
     }
 
     /**
@@ -171,25 +175,64 @@
     }
 
     /**
-     * The customer loader's number is preferred when it is non-empty; otherwise the common
-     * loader's number is returned.
+     * Tells which source gave the held price, or NONE when no method in the chain produced one.
+     */
+    public PriceSource getSource() {
+        return source;
+    }
+
+    /**
+     * The number of the price list that gave the held price. Blank when the price comes from
+     * another source or when no price is held.
      */
     public String getCCNo() {
-        String ccNo = batchGetCCPrice.getCcNo();
-        if (!Utils.isEmpty(ccNo)) {
-            return ccNo;
-        }
-        return batchGetCommonCCPrice.getCcNo();
-    }
-
-    /**
-     * Uses the same test as getCCNo, so the number and the item index come from the same loader.
+        return ccNo;
+    }
+
+    /**
+     * The item index that belongs to getCCNo. 0 when the price does not come from a price list.
      */
     public int getCCIt() {
-        String ccNo = batchGetCCPrice.getCcNo();
-        if (!Utils.isEmpty(ccNo)) {
-            return batchGetCCPrice.getCcIt();
-        }
-        return batchGetCommonCCPrice.getCcIt();
+        return ccIt;
+    }
+
+    /**
+     * Keeps a price together with its source. An empty value changes nothing, which leaves the
+     * next method in the chain free to try.
+     */
+    private ProductPrice hold(Optional<Double> found, PriceSource foundIn) {
+        if (found.isPresent()) {
+            this.result = found;
+            this.source = foundIn;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps a price list price and the list line behind it. The loader must be the one that has
+     * just returned the value, since its number and item are read here.
+     */
+    private ProductPrice holdListed(BatchGetCCPrice loader, Optional<Double> found, PriceSource foundIn) {
+        if (found.isPresent()) {
+            this.ccNo = loader.getCcNo();
+            this.ccIt = loader.getCcIt();
+        }
+        return hold(found, foundIn);
+    }
+
+    /**
+     * The places a price can come from.
+     */
+    public enum PriceSource {
+        /** No price has been found. */
+        NONE,
+        /** The customer price list. */
+        CUSTOMER_LIST,
+        /** The common price list. */
+        COMMON_LIST,
+        /** The customer's last traded price. */
+        LAST_PRICE,
+        /** The level-based goods price, with the customer's discount where it applies. */
+        BASE_PRICE
     }
 }
